The shared insets listener always pads a screen with the insets for type mask 7 and nothing else. A screen that also needs to stay clear of other inset types, most obviously the on-screen keyboard on a search screen, has no way to ask for that; it would need its own listener that repeats the same padding steps. Callers should be able to give the insets types when creating the listener. Every existing screen must keep exactly today's padding, and a mask that selects no types at all should be rejected rather than silently clearing the padding.

Today the listener carries a single int, kind, which it shares across three interfaces. In onApplyWindowInsets every branch does the same thing. It validates the view, reads insets.getInsets(7), copies the four values a, b, c and d into setPadding as left, top, right and bottom, and returns the insets unconsumed. The mask 7 is a literal repeated in each branch, so no caller can influence which inset types produce the padding. Most screens are probably fine with that. A screen with a text field, such as the search catalog, would want its content lifted above the keyboard too, and right now it can only get that by writing a second listener.

I want the mask to become an option fixed at construction, next to kind. The existing one-argument constructor will delegate to a new two-argument one with a default mask of 7. Because of that, every current call site, from new InsetsPaddingListener(0) through InsetsPaddingListener(9) and the sentinel instance built with 10 in the memoizer, compiles unchanged and gets a listener whose mask is 7. The new value goes in a public final field, typeMask, mirroring how kind is exposed. The default goes in a public constant, so the code compares against a name rather than a second bare 7.

Using the mask in the method is where the obvious path looks wrong. The obvious change is to replace the literal in all ten branches with this.typeMask. That touches every branch for a value that does not depend on kind at all. Each branch also assigns a per-kind value such as CatalogDetails.DEFAULT_FLAGS to a local that is never used, and I do not want to disturb those lines. So the branches stay exactly as they are for the default mask. Ahead of the switch, when typeMask differs from the default, the method runs the same validation, read, setPadding and return steps with the configured mask. That path is the same for every kind, which matches the fact that the branches never differed. The switch, the per-kind locals and their mask-7 reads then run only when the default is in effect, so existing behaviour is preserved line for line.

Mask 0 is the edge case I want to close. It selects no types, so the read would probably come back as all zeros, and setPadding would then wipe whatever padding the view had with no visible reason. The two-argument constructor throws IllegalArgumentException for 0. Any other value is accepted as given, because the androidx insets API already defines how combined type bits behave. Passing 7 explicitly is also legal and simply takes the branch path, with the same result as the one-argument form.

As an example, take insets whose mask-7 values are left 0, top 63, right 0 and bottom 126, with the keyboard open. A listener built with new InsetsPaddingListener(5) pads the view to 0, 63, 0, 126 before and after this work, because its mask is 7 and case 5 runs unchanged. A listener built with kind 5 and a mask that also includes the keyboard type now skips the switch. It pads with whatever insets.getInsets returns for that mask, which probably has a larger bottom value while the keyboard is shown, as the library combines the types. It returns the same insets object unconsumed, just as the branches do.

The other two roles are untouched. fromBundle still decides only on kind, with 11 going to the first factory and everything else to a_3, and get still throws IllegalStateException. The memoizer's sentinel keeps mask 7, which it never uses anyway.

Several comments need mending so that they stay true. The class comment says the listener copies the insets for type mask 7, which is now only the default. The comment above the switch claims all branches run the same steps, and that now holds for the default mask only. The case 0 note about reading mask 7 should say that other masks never reach the branch. The kind field's comment stays correct, since kind still changes nothing about padding.

A test should pin down four things. The one-argument constructor must yield typeMask 7 and take the branch path for several kinds. A custom mask must pad from getInsets with that mask whatever the kind, and must return the very insets object passed in. Mask 0 must throw IllegalArgumentException. fromBundle must still pick its factory by kind alone when a custom mask is set.

@@ -1,7 +1,9 @@
 /*
  * Serves three callback roles, selected by kind: a window insets listener, a Guava Supplier, and a
  * bundle factory for an interface in the AppLovin ExoPlayer package. onApplyWindowInsets copies
- * the insets for type mask 7 onto the view's padding and passes the insets on. Its branches for
+ * the insets for a type mask onto the view's padding and passes the insets on. The mask is 7
+ * unless another non-zero mask is given at construction; any other mask is applied the same way
+ * for every kind. With mask 7 its branches for
  * kinds 0 to 8 and the default branch all run the same padding steps, so every kind pads the view
  * the same way. fromBundle treats only kind 11 specially and sends every other kind to a second
  * factory. get throws for every kind, so an instance cannot act as a working Supplier.
@@ -30,8 +32,26 @@
      */
     public final int kind;
 
+    /** Insets type mask used when no other mask is given. */
+    public static final int DEFAULT_TYPE_MASK = 7;
+
+    /**
+     * Insets types whose values become the view's padding. The one-argument constructor keeps the
+     * default; a caller can pass another mask, for example one that also covers the keyboard.
+     */
+    public final int typeMask;
+
     public InsetsPaddingListener(int i) {
+        this(i, DEFAULT_TYPE_MASK);
+    }
+
+    public InsetsPaddingListener(int i, int typeMask) {
+        // A mask of 0 selects no types and would only clear the view's padding.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.kind = i;
+        this.typeMask = typeMask;
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
@@ -55,14 +75,23 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        // All ten branches run the same steps. A kind above 8 falls into the default branch and
-        // pads the view just as kinds 0 to 8 do.
+        if (this.typeMask != DEFAULT_TYPE_MASK) {
+            // A mask given at construction applies to every kind alike, so it does not go through
+            // the per-kind branches, which all read the default mask.
+            W4.h.f(view, "v");
+            androidx.core.graphics.Insets custom = insets.getInsets(this.typeMask);
+            W4.h.e(custom, "getInsets(...)");
+            view.setPadding(custom.a, custom.b, custom.c, custom.d);
+            return insets;
+        }
+        // With the default mask all ten branches run the same steps. A kind above 8 falls into
+        // the default branch and pads the view just as kinds 0 to 8 do.
         switch (this.kind) {
             case 0:
                 int i = CatalogDetails.DEFAULT_FLAGS;
                 W4.h.f(view, "v");
-                // Reads the insets for type mask 7. The check below only validates the result
-                // before it is used.
+                // Reads the insets for type mask 7, the default; other masks never reach this
+                // branch. The check below only validates the result before it is used.
                 androidx.core.graphics.Insets systemBars = insets.getInsets(7);
                 W4.h.e(systemBars, "getInsets(...)");
                 // The four values go to setPadding in its left, top, right, bottom order and
